In the gift-giving dialog, keep the user's picks when its contents are rebuilt. Today, when the gift list is reloaded while the dialog is open, the chosen gift is dropped and has to be found and tapped again. When the dialog's view is re-created, the recipient also goes back to the first member, so a gift can easily go to the wrong person. The gift and the member tapped in this dialog should stay selected in both cases. If a pick is no longer in its list, the dialog should fall back as now: no gift, first member.

The dialog has two single-choice lists, and both lose what the user chose as soon as their data is set up again. For gifts, the response handler sets `selectGift` to null and hands the new list to `setNewInstance`. The old choice lives on the old `GiftBean` through `isSelected`, and nothing carries it to the new objects. For members, the setup code marks `datas.get(0)` without asking whether somebody else was tapped before.

The gift case is the one met in ordinary use. Callback code 1000122 calls `getGiftList`, and the comment there says outright that the selection is cleared. That code probably arrives around a recharge, which would mean the user picks a gift, tops up, and comes back to a grid with nothing chosen. The member case needs the view to be built again, for example on rotation. It is rarer but worse, because the recipient changes silently and a selected member still shows.

What I need is an identity that outlives the item objects. `playGiftId` and `vipId` are the natural candidates, since the items already carry them. I compare them through `String.valueOf`, so the stored form is a plain string whatever type the beans declare, and a missing entry in the Bundle comes back as null, which equals no string.

For storage I choose the fragment arguments. A plain field would cover the reload but not a re-created fragment, which starts as a new instance. Overriding the saved-state callbacks would also work, but `bindView` receives only a View, so the restored values would need a field and a second hook to reach it. The arguments Bundle is kept by Android across re-creation, and putting a string into it is allowed at any time, unlike calling `setArguments` late. Two private keys are enough.

Keeping the flags on the member objects themselves and simply not resetting them is the other tempting route. I reject it because the bean belongs to the caller: a recipient chosen in one opening would leak into the next one made from the same bean. `NearbySquareActivity` calls `newInstance(bean)` for each opening, and that probably builds a fresh Bundle each time, so ids kept in the arguments last exactly as long as one dialog. The method's signature stays as it is.

The ids are written in the click handlers, after the early return for an item that is already selected. That return is harmless. An item is selected either because it was tapped, in which case its id is stored, or because it is the default member, in which case the fallback finds it again from the same list. If the user taps B and then goes back to A, the second tap passes the check and stores A.

Take gifts with ids 7, 8 and 9, where the user taps 8 and code 1000122 then arrives. Under the present lines `selectGift` becomes null and, with freshly loaded beans, none of the three is flagged. Under the new lines the handler still starts from null, reads "8" from the arguments, finds the new bean with that id, flags it, and points `selectGift` at it before the adapter gets the list. The price read in the 1000123 branch then comes from the reloaded bean and not from a stale one. If the new list holds only 7 and 9, the loop matches nothing and the result is the same as today.

For members, take a filtered list of A, B and C with B tapped. When the view is built again the present code flags A. The new code starts with A as the default, matches B's id, and flags B alone. With no stored id, or with B gone from the list, A stays the choice. An empty list is still skipped by the existing size check, so `get(0)` is never reached there.

Reading the gift id inside the response handler, and not when the request starts, matters for timing. If the user taps another gift while the reload is under way, that later tap is what gets restored. An empty response clears the grid but leaves the stored id alone, so a following successful load can still bring the pick back. I stop at the first match, so duplicate ids cannot leave two gifts flagged by the restore. A few comments describe the old clearing and the fixed default, and they have to be corrected with the behaviour.

A test should tap a gift, deliver a new list with equal ids but new objects, and check that exactly one item is flagged and that `selectGift` is the new instance. It should repeat this with the id missing and expect no selection. For members, it should tap the second one, re-create the fragment, and expect that member to be flagged and the first one not, then check that an untouched dialog still starts on the first. I would also check by hand that the dialog base class leaves the arguments alone, which it probably does.

@@ -6,7 +6,8 @@
  * isSelected flag, and each click handler clears every flag in its list before setting the tapped
  * one; giftGrant reads those flags, while selectGift only supplies the recharge amount. Callback
  * code 41 shows a toast and closes, 1000123 opens the recharge dialog for the selected gift's
- * price, and 1000122 reloads the gifts.
+ * price, and 1000122 reloads the gifts. The ids of the last tapped gift and member are also kept in
+ * the fragment arguments, so both picks survive a gift reload and a re-created view.
  */
 package com.belbeto.member.game.dialog;
 
@@ -53,8 +54,15 @@
     private PlayPresenter playPresenter;
     private KidsPartyPresenter kidsPartyPresenter;
     /**
-     * Set by the gift click handler and cleared whenever the gift list is replaced; only the code
-     * 1000123 branch reads it.
+     * Argument keys for the ids of the gift and the member the user last tapped in this dialog.
+     * They are absent until the first tap in the list concerned.
+     */
+    private static final String ARG_PICKED_GIFT_ID = "pickedGiftId";
+    private static final String ARG_PICKED_VIP_ID = "pickedVipId";
+    /**
+     * Set by the gift click handler. Whenever the gift list is replaced it moves to the gift with
+     * the same id in the new list, or is cleared if there is none; only the code 1000123 branch
+     * reads it.
      */
     private GiftBean selectGift;
     private NearbyGiftBean bean;
@@ -114,11 +122,20 @@
                 .filter(data -> !data.vipId.equals(CacheHelp.instance().getUserId()))
                 .collect(Collectors.toList());
 
-        // The first member left after filtering is preselected: with members [current user, A, B],
-        // A is selected. If the current user is the only member, the list is empty and nothing is
-        // selected.
+        // The member tapped before the view was re-created is selected again. Without such a tap,
+        // or if that member is gone, the first member left after filtering is preselected: with
+        // members [current user, A, B], A is selected. If the current user is the only member, the
+        // list is empty and nothing is selected.
         if (datas != null && datas.size() != 0) {
-            datas.get(0).isSelected = true;
+            KidsPartyChatRoomBean.ChildActDetailVipVO preselected = datas.get(0);
+            String pickedVipId = getArguments().getString(ARG_PICKED_VIP_ID);
+            for (KidsPartyChatRoomBean.ChildActDetailVipVO data : datas) {
+                if (String.valueOf(data.vipId).equals(pickedVipId)) {
+                    preselected = data;
+                    break;
+                }
+            }
+            preselected.isSelected = true;
         }
         recycleViewMember = v.findViewById(R.id.recycleViewMember);
         recycleViewMember.setLayoutManager(new LinearLayoutManager(getContext()
@@ -133,6 +150,8 @@
             if (item.isSelected) {
                 return;
             }
+            // Remembered by id, so the recipient can be found again when the view is re-created.
+            getArguments().putString(ARG_PICKED_VIP_ID, String.valueOf(item.vipId));
             List<KidsPartyChatRoomBean.ChildActDetailVipVO> data = (List<KidsPartyChatRoomBean.ChildActDetailVipVO>) a.getData();
             for (KidsPartyChatRoomBean.ChildActDetailVipVO datum : data) {
                 datum.isSelected = false;
@@ -157,8 +176,19 @@
                 // A null list becomes an empty one, so the grid is cleared instead of keeping
                 // stale gifts.
                 if (null == dataList) dataList = new ArrayList();
-                // The adapter's data is replaced here, so the old gift selection no longer applies.
+                // The adapter's data is replaced here, so the old GiftBean no longer applies. The
+                // gift tapped last is looked up by id in the new list and selected again; if it is
+                // not there, no gift is selected.
                 selectGift = null;
+                String pickedGiftId = getArguments().getString(ARG_PICKED_GIFT_ID);
+                for (Object element : dataList) {
+                    GiftBean gift = (GiftBean) element;
+                    if (String.valueOf(gift.playGiftId).equals(pickedGiftId)) {
+                        gift.isSelected = true;
+                        selectGift = gift;
+                        break;
+                    }
+                }
                 kidsPartyGiveGiftAdapter.setNewInstance(dataList);
             }
         });
@@ -188,6 +218,8 @@
             }
             item.isSelected = true;
             selectGift = item;
+            // Remembered by id, because a reload replaces the GiftBean objects.
+            getArguments().putString(ARG_PICKED_GIFT_ID, String.valueOf(item.playGiftId));
             a.notifyDataSetChanged();
         });
     }
@@ -253,7 +285,7 @@
             // dialog.
             actionRecharge(selectGift.kfbUnitPrice);
         } else if (code == 1000122) {
-            // A reloaded list also clears the gift selection.
+            // The gift picked before the reload is selected again if the new list still has it.
             getGiftList();
         }
     }
